When the comment list layout has a view under one of the required ids but of a different class than the screen expects, binding fails with a bare ClassCastException from the cast. That message does not say which id was involved, so a layout mistake is hard to trace. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view just as clearly, naming the id, the class found and the class required, including for the root view. It should still throw ClassCastException so any existing handling keeps working.

The bind method walks nine child ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to the declared type, and breaks out of the block if the result is null. After the break, the id that was being looked up is turned into its resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative: whoever reads the message learns exactly which view the layout lacks.

The other way a layout can disagree with this binding gets no such care. The comment inside bind says it plainly: each cast assumes the layout declares that exact type, and a view found under the id but of another class throws ClassCastException instead of the missing-view error. The runtime's cast message names the two classes, but not the id. On a screen with three AppCompatTextView fields, or where the toolbar or the AppBarLayout under topPanel could be swapped for a sibling class, knowing only the classes is not enough to find the offending view. The same holds for the root, which is cast to CoordinatorLayout in the constructor call at the end.

What I want is for the wrong-type case to be reported with the same precision as the missing case: the resource name of the id, the class actually found, and the class this binding requires. I keep the exception type as ClassCastException. Anything that catches that today, or that tests expect to see it, keeps working, and only the message improves. Turning it into a NullPointerException would be wrong, because the view is not missing, and an IllegalStateException would change what callers get for no gain.

The code suggests two shapes. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow with the id. That does not work cleanly, because the catch would need to know which cast failed, and the only record of that is the id variable. That variable is assigned before each lookup, so it would hold the right value. But a catch that broad would also swallow and mislabel any ClassCastException raised inside the constructor call or by the root cast. The other shape, which I take, is to look each view up as a plain View, keep the existing null check and break unchanged, and then test instanceof against the declared type before casting. The test matches the cast exactly: a subclass of the declared type passes instanceof and would also have passed the cast, so nothing that binds today stops binding.

To keep the nine lookups short and consistent, I add one private static helper that builds the exception. It takes the root, the id, the view found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and returns a ClassCastException with the message "View with ID: " followed by the name, " is ", the found class name, " but ", the expected class name and " is required". Each lookup then does its instanceof test and, on failure, throws what the helper returns. Returning instead of throwing from the helper lets the call site read as a throw, so the compiler sees the control flow and the local for the cast stays definitely assigned.

The topPanel lookup is a special case. It never kept the AppBarLayout in a variable that was used afterwards; the local existed only for the null check. Under the new shape it needs no cast at all: I look it up as a View, break if it is null, and throw from the helper if it is not an AppBarLayout. The comment above it, about the id coming from another package's R class, stays true and stays where it is.

The root needs its own message. Its id is not something bind looked up, and it may well be View.NO_ID, for which getResourceName would itself throw. So the root check does not go through the helper. Just before the constructor call, bind tests whether rootView is a CoordinatorLayout and, if not, throws a ClassCastException saying "Root view is " with its class name and that CoordinatorLayout is required. The comment there says the root is cast only after every child is found, so a missing child is reported before a wrong root. I keep that order and reword the comment to say the root is checked, since the check is now where the failure comes from.

Order of failures stays as it is. Today a wrongly typed child throws at the moment of its cast, before later ids are looked up, and a missing child breaks at its null check. With the new lines a wrongly typed child throws at its instanceof test, which sits right after the null check, so the first problem in lookup order still wins, whichever kind it is. A missing view is still reported through the break and the NullPointerException path, with the same text as before.

Take a layout where comment_list_rv is a plain ListView. Today bind gets past add_comment and comment_list_refresh, and then the cast to RecyclerView throws a ClassCastException whose message comes from the runtime and names only the classes. With the new lines the lookup returns the ListView, the null check passes, instanceof RecyclerView fails, and the exception reads "View with ID: " followed by the resource name, probably something ending in ":id/comment_list_rv", then " is android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required".

A second example is a layout whose root is a FrameLayout while all nine children are correct. Today every lookup succeeds and the cast in the constructor call throws the runtime's generic message. Afterwards the same lookups succeed, and the root check throws "Root view is android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required". A correct layout, as the comment fragment inflates from R.layout.comment_list, goes through every instanceof test and reaches the same constructor call with the same views. The fields the fragment reads, from toolbar and commentList to commentsSize and addComment, are unchanged.

Nothing outside bind changes. The constructor, the public fields and getRoot keep their signatures, so the fragment's call to bind and its use of the fields compile as they do now. The new helper is private. The only new calls are getClass().getName() on views and getName() on class literals, from the standard library. Because the lookups now assign to View, I rely on findChildViewById being generic in its return type, which the existing casts already depend on.

The header comment describes what bind does on failure, so I extend it to mention that a view of the wrong class, root included, is reported with its resource name or as the root in a ClassCastException. The inline comment about casts assuming the exact type becomes false, and I replace it with one that describes the new check.

A test should inflate small layouts built for each failure. One puts a TextView under add_comment and expects a ClassCastException whose message contains the add_comment resource name and both class names. One leaves comment_sort_liked out and still expects the old NullPointerException text. One gives a wrong type at comment_list_rv and also omits toolbar, and expects the ClassCastException, since comment_list_rv is looked up first. One uses a non-CoordinatorLayout root with correct children. A final case should bind a correct layout and check that every field refers to the view with its id.

@@ -3,7 +3,9 @@
  * sort choices, a count label, a swipe-refresh container around a RecyclerView, and a
  * StatusLayout. bind checks nine child ids in a fixed order and returns a binding only if all of
  * them are found. The first absent id is turned into its resource name and thrown in a
- * NullPointerException. An AppBarLayout under topPanel is required but kept in no field.
+ * NullPointerException. A view of the wrong class, the root included, is reported with its
+ * resource name (or as the root) and both class names in a ClassCastException. An AppBarLayout
+ * under topPanel is required but kept in no field.
  */
 package app.binding;
 
@@ -77,65 +79,104 @@
     int id;
     missingId: {
       id = R.id.add_comment;
-      AppCompatImageView addComment = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addComment == null) {
+      View addCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (addCommentView == null) {
         break missingId;
       }
+      if (!(addCommentView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, addCommentView, AppCompatImageView.class);
+      }
+      AppCompatImageView addComment = (AppCompatImageView) addCommentView;
 
       id = R.id.comment_list_refresh;
-      // Each cast assumes the layout declares that exact type; a view found under the id but of
-      // another class throws ClassCastException rather than the missing-view error.
-      ScrollChildSwipeRefreshLayout commentRefresh = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentRefresh == null) {
+      // A view found under the id but of another class is not the missing-view error: it is
+      // reported at once in a ClassCastException naming the id and both classes.
+      View commentRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (commentRefreshView == null) {
         break missingId;
       }
+      if (!(commentRefreshView instanceof ScrollChildSwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, commentRefreshView, ScrollChildSwipeRefreshLayout.class);
+      }
+      ScrollChildSwipeRefreshLayout commentRefresh = (ScrollChildSwipeRefreshLayout) commentRefreshView;
 
       id = R.id.comment_list_rv;
-      RecyclerView commentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
+      View commentListView = ViewBindings.findChildViewById(rootView, id);
+      if (commentListView == null) {
         break missingId;
       }
+      if (!(commentListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, commentListView, RecyclerView.class);
+      }
+      RecyclerView commentList = (RecyclerView) commentListView;
 
       id = R.id.comment_list_state;
-      StatusLayout commentListState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentListState == null) {
+      View commentListStateView = ViewBindings.findChildViewById(rootView, id);
+      if (commentListStateView == null) {
         break missingId;
       }
+      if (!(commentListStateView instanceof StatusLayout)) {
+        throw wrongViewType(rootView, id, commentListStateView, StatusLayout.class);
+      }
+      StatusLayout commentListState = (StatusLayout) commentListStateView;
 
       id = R.id.comment_sort_latest;
-      AppCompatTextView commentSortLatest = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentSortLatest == null) {
+      View commentSortLatestView = ViewBindings.findChildViewById(rootView, id);
+      if (commentSortLatestView == null) {
         break missingId;
       }
+      if (!(commentSortLatestView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, commentSortLatestView, AppCompatTextView.class);
+      }
+      AppCompatTextView commentSortLatest = (AppCompatTextView) commentSortLatestView;
 
       id = R.id.comment_sort_liked;
-      AppCompatTextView commentSortLiked = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentSortLiked == null) {
+      View commentSortLikedView = ViewBindings.findChildViewById(rootView, id);
+      if (commentSortLikedView == null) {
         break missingId;
       }
+      if (!(commentSortLikedView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, commentSortLikedView, AppCompatTextView.class);
+      }
+      AppCompatTextView commentSortLiked = (AppCompatTextView) commentSortLikedView;
 
       id = R.id.comments_size;
-      AppCompatTextView commentsSize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsSize == null) {
+      View commentsSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (commentsSizeView == null) {
         break missingId;
       }
+      if (!(commentsSizeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, commentsSizeView, AppCompatTextView.class);
+      }
+      AppCompatTextView commentsSize = (AppCompatTextView) commentsSizeView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // This id is taken from another package's R class rather than the app's own, yet the lookup
       // still searches under rootView and requires an AppBarLayout there.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      View topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
       }
+      if (!(topPanel instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, topPanel, AppBarLayout.class);
+      }
 
-      // The root is cast only after every child has been found, so a missing child is reported
+      // The root is checked only after every child has been found, so a missing child is reported
       // before a root of the wrong type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + CoordinatorLayout.class.getName() + " is required");
+      }
       return new CommentListBinding((CoordinatorLayout) rootView, addComment, commentRefresh,
           commentList, commentListState, commentSortLatest, commentSortLiked, commentsSize,
           toolbar);
@@ -143,4 +184,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id whose class is not the one this binding needs.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
